When a watch-video message arrives without a preview image, its bubble has nothing of its own to show in the picture area. If the row was used before, it can even keep the picture from another message. A message without info text likewise still takes up an empty line under the title.

Make the bubble shrink to what the message has: no picture area when there is no image, and no info line when that text is empty. Both must come back when the row is reused for a message that has them. The title always stays.

This holder serves a recycled list, so whatever setElement leaves alone on one message is inherited by the next. Today the thumbnail is touched only inside the mediaModel != null check. When the parsed media is null, the load is skipped and nothing else happens to mImgThumbVideo. The view keeps its space and its last picture, so a message without media can sit beside another video's thumbnail.

The info text has a milder form of the same gap. mTvwInfoVideo gets message.getFilePath() on every bind, so it is never stale, but an empty value still leaves a blank line in the bubble. Neither view ever has its visibility changed here, so the bubble has a single shape whatever the message carries. What I want is a text-only shape for messages with no picture, and a shorter one for messages with no info.

Take a row that first shows a message whose getImage() returns "a.jpg" and whose info is "12 views", and is then reused for one with empty media JSON and an empty info text. Gson gives null for an empty document, so the present code skips the load: the a.jpg picture stays next to the new title, with a blank line for the info. With the new code bindThumbnail receives null, clears the drawable and sets the view to GONE, and bindInfo sets the empty text and hides its line. Only the title remains. If the row then returns to the first message, both views go back to VISIBLE and the picture is requested again.

Parsed media that simply lacks an image needs a decision too. At present a null or empty getImage() is handed straight to setThumbWatchVideo, which probably puts some default picture in place. For the reader that message has no preview either, so I treat it like missing media and hide the view. This is a visible difference, and it follows from the outcome asked for: no image, no picture area. Both cases therefore go through one test on the image string rather than one on the model.

The smallest alternative would be an else branch that only clears the drawable. That removes the wrong picture but leaves a hole in the bubble, and it does nothing for the info line. INVISIBLE has the same drawback, since the view still takes its space, so GONE is the right state. I also prefer two small private methods to inline branches, because each one then sets both states of its view in one place. A reused row goes wrong precisely when only one direction is handled.

Order matters a little in the thumbnail case. I make the view visible before asking for the picture, in case the loader depends on the view being laid out. I clear the old drawable when hiding, so the earlier picture is not waiting there when the view returns for a different message. A load already under way could still deliver into the hidden view. Nobody sees it at that moment, and cancelling it would belong to the loader, not to this holder.

Some things I leave alone on purpose. Malformed media JSON still goes through the same fromJson call, so it fails exactly as it does now. The title is still set from getFileName() through TextHelper.fromHtml on every bind. The adapter builds this holder from a view and the application controller, and that needs no change. The layout still has to be checked: if a play icon or a background sits over the thumbnail as a separate view, it would stay behind when the picture goes.

A test should bind one holder several times in sequence, because single binds would miss the point. It should go from a message with image and info to one with neither, and expect both views GONE, no drawable and the new title. Then it should go back and expect both VISIBLE with a fresh thumbnail request. A separate case should use media whose image is empty and expect no request at all, and another should have an image but no info, to show that the two parts collapse independently.

@@ -1,10 +1,12 @@
 /*
  * Does the same watch-video binding as the list holder, but for a RecyclerView. The constructor
  * finds the views once, and setElement refills them from each message, parsing its media JSON with
- * Gson to get the thumbnail.
+ * Gson to get the thumbnail. A message with no thumbnail or no info text gets a smaller bubble: the
+ * view of the missing part leaves the layout until a message that has it is bound.
  */
 package com.tallaren.superapp.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,28 @@
 		this.setConvertView(convertView);
 	}
 
+	/**
+	 * Loads the thumbnail, or takes its view out of the layout when the message has no image. The
+	 * old picture is cleared too, so that it is not waiting there when the view comes back.
+	 */
+	private void bindThumbnail(String image) {
+		if (TextUtils.isEmpty(image)) {
+			mImgThumbVideo.setImageDrawable(null);
+			mImgThumbVideo.setVisibility(View.GONE);
+			return;
+		}
+		mImgThumbVideo.setVisibility(View.VISIBLE);
+		mApp.getAvatarBusiness().setThumbWatchVideo(mImgThumbVideo, image);
+	}
+
+	/**
+	 * Sets the info text and keeps its line in the layout only when there is something to read.
+	 */
+	private void bindInfo(String info) {
+		mTvwInfoVideo.setText(info);
+		mTvwInfoVideo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void setElement(Object obj) {
 		message = (ReengMessage) obj;
@@ -56,13 +80,11 @@
 				MessageHelper.getTextSizeChat(mContext, 5));
 		mTvwInfoVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				MessageHelper.getTextSizeChat(mContext, 5));
-		// A null parse result skips the thumbnail load. The title and info text are set either
-		// way, with the title rendered from HTML.
+		// A null parse result counts as a message without an image. The title is set either way,
+		// rendered from HTML.
 		MediaModel mediaModel = new Gson().fromJson(message.getDirectLinkMedia(), MediaModel.class);
-		if (mediaModel != null) {
-			mApp.getAvatarBusiness().setThumbWatchVideo(mImgThumbVideo, mediaModel.getImage());
-		}
-		mTvwInfoVideo.setText(message.getFilePath());
+		bindThumbnail(mediaModel != null ? mediaModel.getImage() : null);
+		bindInfo(message.getFilePath());
 		mTvwTitle.setText(TextHelper.fromHtml(message.getFileName()));
 	}
 }
